A ranking row carries this week's rank and count next to last week's, but it cannot say how the school has moved since then. A screen has to do the subtraction itself, choose a sign, and remember that a school with no rank last week has not fallen several places. The row should report how many places a school climbed or dropped, nationally and within its city, whether it is new to that ranking, and how its weekly count changed. Missing ranks must count as no movement. The stored rank difference and all existing values must stay as they are.

The row is a plain holder: last week's count, last week's nation rank and last week's city rank each come in through a setter and go out through a getter, and nothing relates them to the current week. The one field that sounds like an answer is rankDiff, and its own comment says it is stored as given and not recomputed. If nobody calls setRankDiff, it says nothing about movement, even when both ranks are present.

So any screen that wants to show movement has to do the arithmetic outside the model. The country ranking presenters already print the current rank as text, and a movement marker beside it would be a natural next step. Each place that draws one would have to choose a sign and deal with missing ranks, and two places could easily disagree. The numbers live here, so the comparison belongs here too.

The tempting shortcut is to make setRank or the last-week setters refresh rankDiff. I reject that for two reasons. The field comment describes it only as the gap between the current and the previous ranking, which does not settle which direction is positive, and the value probably arrives ready-made from the server. Overwriting it could flip a sign that somebody relies on, and the outcome would also depend on the order of the setter calls. Separate read-only methods leave it alone, and I say so in its comment so that nobody expects the two to agree.

There is a single current rank but two last-week ranks, one for the nation and one for the city. The row does not record which list its current rank belongs to, so I cannot choose the right comparison automatically. I therefore offer a nation version and a city version of each question and let the caller pick the one that matches its list. The comment on nationPlacesClimbed states that rank has to be a nation rank for the answer to make sense, and the city methods carry the same condition.

For the sign I take last week's rank minus the current one, so a climb is positive. With rank 5 and lastNationRank 8, the present accessors give back 8 and 5 and leave the rest to the caller; nationPlacesClimbed will return 3. With rank 12 and lastCityRank 9, cityPlacesClimbed will return -3, a drop of three places. The names say climbed so that the direction is readable at the call site without opening the comment.

Missing ranks are the case that a bare subtraction gets wrong. A school ranked 7 with lastNationRank still at 0 would come out as -7, a fall that never happened. A shared private helper returns 0 whenever either rank is not positive, which covers a school that has no current rank as well. Keeping that check in one helper also means the nation and city answers cannot drift apart.

Returning 0 for a missing rank makes a newcomer look like a school that held its place, so the two need telling apart. enteredNationRanking and enteredCityRanking are true only when there is a current rank and no last-week rank. For the school at 7 above, the climb is 0 and the entered answer is true; for a school at 7 both weeks, the climb is 0 and the answer is false. The weakness is that a row whose last-week rank was simply never filled in also reads as a newcomer, because an unset int is 0. The data cannot separate those, so the comment warns about it.

The weekly count needs less care, since 0 is a legitimate count. weeklyCountChange is a plain subtraction: 40 this week against 55 last week gives -15, and 12 against 0 gives 12. I do not return a percentage, because that would need a rule for dividing by a zero previous week, and the rounding belongs to whoever displays it.

None of the new methods starts with get or is. The model is probably filled from JSON, and a mapper that follows bean naming could otherwise treat the derived answers as properties and write them out. The class is also Serializable, and new public methods change the default serial version when a class declares none. That matters only if rows are kept on disk across an app update, which still has to be checked; handing them between screens in one running app is unaffected.

A test should pin a climb, a drop and an unchanged rank for both nation and city, then a missing last-week rank and a missing current rank, checking the entered answers alongside each. It should set the nation and city ranks to different values so that a mix-up between them fails. It should also set rankDiff to some arbitrary number, call every new method, and confirm that getRankDiff still returns that number.

@@ -3,7 +3,9 @@
  * current rank and last week's city and nation ranks, weekly counts, the rank difference,
  * identity, a score detail, city, logo, score, certification status and student totals. The
  * setters from setScoreDetail onward return this, so a row can be built in one chained expression.
- * The earlier setters return void and so end a chain.
+ * The earlier setters return void and so end a chain. The row also compares this week with last
+ * week: places climbed and new entries, for the nation and the city, and the change in the weekly
+ * count. These answers are worked out on each call and never stored.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.model;
 
@@ -28,7 +30,8 @@
     private int lastCityRank; // 上周同城排名
     /**
      * Stored as given and not recomputed from rank and the last-week ranks; after setRank(5) the
-     * old rankDiff stays unless setRankDiff is also called.
+     * old rankDiff stays unless setRankDiff is also called. nationPlacesClimbed and
+     * cityPlacesClimbed neither read nor change it, so they need not agree with it.
      */
     private long rankDiff; // 当前排行与上周排行差距
     private long evtetecId; // 驾校Id
@@ -93,6 +96,14 @@
         this.lastWeeklyCount = lastWeeklyCount;
     }
 
+    /**
+     * Positive when this week's count is above last week's, negative when it is below. A last
+     * week of 0 is taken as a real 0, so the whole count of this week is then the change.
+     */
+    public int weeklyCountChange() {
+        return weeklyCount - lastWeeklyCount;
+    }
+
     public int getLastNationRank() {
         return lastNationRank;
     }
@@ -101,6 +112,23 @@
         this.lastNationRank = lastNationRank;
     }
 
+    /**
+     * Places climbed in the nation since last week: 8 last week and 5 now gives 3, and a drop is
+     * negative. It is 0 when either rank is missing; enteredNationRanking tells a new entry from
+     * an unchanged rank. Only meaningful while rank holds a nation rank.
+     */
+    public long nationPlacesClimbed() {
+        return placesClimbed(lastNationRank);
+    }
+
+    /**
+     * True when the school has a rank now but had no nation rank last week. A last-week rank that
+     * was never set is 0 and so also reads as a new entry.
+     */
+    public boolean enteredNationRanking() {
+        return rank > 0 && lastNationRank <= 0;
+    }
+
     public int getLastCityRank() {
         return lastCityRank;
     }
@@ -109,6 +137,33 @@
         this.lastCityRank = lastCityRank;
     }
 
+    /**
+     * The same as nationPlacesClimbed, but against last week's city rank. Only meaningful while
+     * rank holds a city rank.
+     */
+    public long cityPlacesClimbed() {
+        return placesClimbed(lastCityRank);
+    }
+
+    /**
+     * True when the school has a rank now but had no city rank last week. As for the nation, a
+     * last-week rank that was never set also reads as a new entry.
+     */
+    public boolean enteredCityRanking() {
+        return rank > 0 && lastCityRank <= 0;
+    }
+
+    /**
+     * Ranks start at 1, so anything lower means no rank, and a missing rank is no movement. A
+     * plain subtraction would show a new entry as a fall.
+     */
+    private long placesClimbed(int lastRank) {
+        if (rank <= 0 || lastRank <= 0) {
+            return 0;
+        }
+        return lastRank - rank;
+    }
+
     public long getRankDiff() {
         return rankDiff;
     }
